A database config can only be filtered by equality: a filter entry such as data3 = 10 works, but there is no way to ask for rows where a column differs from a value or lies above or below one. Callers have to fetch every row and sift it themselves, and a key like "data3>=" is silently ignored, so they get too many rows. Let a dataN filter key end in !=, <, <=, > or >=, with the ordering signs comparing numerically even when numbers are stored as text. Plain dataN keys and unrelated keys must behave as they do now.

The query in Type1 builds its WHERE clause from the filter map. It keeps only the keys that match data followed by digits in full, turns each into a column name with "= ?", joins them with AND and binds the map's values in the same order. Equality is therefore the only question a caller can put to the table. Any other key is dropped without a word, which suits keys that have nothing to do with columns but is misleading for something like "data3>=", where the caller plainly wants a narrower result.

The filter is a Map<String, String>, so there are few places to put an operator. Putting it in the value would be ambiguous, because a stored text may itself begin with ">" and today's equality filter has to go on finding it. A constructor parameter on Type1 would fix the comparison per provider instead of per query, and it would do nothing for callers who go through the default factory. Ending the key in the sign avoids both: such keys have no effect at present, a bare dataN key still means equality, and "data3>=" and "data3<" are different map keys, so a range on one column comes for free.

The comparison itself needs care. The bound arguments are strings, and a config table may well declare its columns as text, in which case SQLite orders them character by character and "9" sorts above "10". For the four ordering signs I cast both the column and the argument to NUMERIC, which compares them as numbers however they are stored. The price is that text without a leading number counts as 0; since that could surprise someone, it belongs in the class comment. Equality stays uncast, because casting there would alter what existing filters match.

Take three rows whose data1 is "a" and whose text column data3 holds "9", "10" and "11", with the filter data1 to "a" and "data3>=" to "10". Today the second key fails the pattern, the SQL ends in WHERE data1 = ? and all three rows come back. With the new keys the clause becomes data1 = ? AND CAST(data3 AS NUMERIC) >= CAST(? AS NUMERIC), and only the rows with "10" and "11" remain. A filter holding only data1 produces exactly the SQL and arguments it does now.

NULL cells are the other trap. In SQL, data2 != 'x' is not true when data2 is NULL, so a row with no value would vanish from a "differs from x" query, which is not what a caller expects. SQLite's IS NOT treats NULL as an ordinary distinct value, so I use that for "!=". For the ordering signs a NULL stays NULL through the cast and the row drops out, which seems right: a missing value is neither above nor below anything.

To keep the SQL fragment and its argument from drifting apart, I pair them in a small private Condition, and the query maps each filter entry to one or to null. The fragments and the bound values then come from the same list in the same order. The column name and the sign are taken only from what the pattern matched, and the value is still always bound. The pattern accepts no space before the sign, so a key such as "data3 >=" goes on being ignored. Type1 keeps its constructor and its place in the class hierarchy, so the type checks elsewhere that recognise it by class are unaffected.

Tests should pin down the "9", "10", "11" case on a text column, since a purely textual comparison would fail it, and a range built from two keys on the same column. They should also cover "!=" keeping a row whose cell is NULL, an ordering sign leaving such a row out, and both a plain dataN key and an unrelated key giving what they give today. It still has to be checked that whatever assembles the filter map passes keys through untouched; it probably does, as the query already has to discard keys that name no column.

@@ -11,6 +11,9 @@
 
 /** The client's own defaults: a fixed area host and the data providers of the three config types. */
 object Defaults {
+
+    /** A filter key that tests a column: the column's name, then the sign of the comparison, if any. */
+    private val FILTER_KEY = Regex("(data\\d+)(!=|<=|>=|<|>)?")
 
     /** A config server at a fixed base URL ("" gives no host). */
     class FixedAreaHost(private val url: String) : AreaHost {
@@ -28,7 +31,16 @@
         }
     }
 
-    /** A database config (type 1): the rows of its first table, columns data1..data19, filtered by dataN columns. */
+    /**
+     * A database config (type 1): the rows of its first table, columns data1..data19, filtered by dataN columns.
+     *
+     * A filter key "dataN" asks for rows whose column equals the value. A sign right after the name asks for another
+     * comparison: "dataN!=", "dataN<", "dataN<=", "dataN>" or "dataN>=". All keys must hold, so two signs on one column
+     * make a range. Other keys are ignored.
+     *
+     * The order signs compare as numbers, also where the column holds text; text without a leading number counts as 0.
+     * A NULL column differs from every value, and is neither below nor above any.
+     */
     class Type1(trace: ConfigTrace) : DataProvider<CoreEntity>(trace) {
         override fun query(filter: Map<String, String>): List<CoreEntity> {
             val file = File(trace.configPath)
@@ -36,15 +48,31 @@
             return SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
                 val table = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT IN ('android_metadata', 'sqlite_sequence')", null)
                     .use { if (it.moveToFirst()) it.getString(0) else return emptyList() }
-                val where = filter.filterKeys { it.matches(Regex("data\\d+")) }
-                val sql = "SELECT * FROM \"$table\"" + where.keys.joinToString(" AND ", " WHERE ") { "$it = ?" }.takeIf { where.isNotEmpty() }.orEmpty()
-                db.rawQuery(sql, where.values.toTypedArray()).use { cursor -> generateSequence { if (cursor.moveToNext()) entity(cursor) else null }.toList() }
+                val where = filter.mapNotNull { (key, value) -> Condition.of(key, value) }
+                val sql = "SELECT * FROM \"$table\"" + where.joinToString(" AND ", " WHERE ") { it.sql }.takeIf { where.isNotEmpty() }.orEmpty()
+                db.rawQuery(sql, where.map { it.value }.toTypedArray()).use { cursor -> generateSequence { if (cursor.moveToNext()) entity(cursor) else null }.toList() }
             }
         }
 
         private fun entity(cursor: Cursor): CoreEntity {
             val v = Array(19) { i -> cursor.getColumnIndex("data${i + 1}").let { if (it < 0) "" else cursor.getString(it).orEmpty() } }
             return CoreEntity(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11], v[12], v[13], v[14], v[15], v[16], v[17], v[18])
+        }
+    }
+
+    /** One test of a [Type1] query: its SQL with one placeholder, and the value bound to that. */
+    private class Condition(val sql: String, val value: String) {
+        companion object {
+            /** The condition a filter entry asks for, or null if its key tests no column. */
+            fun of(key: String, value: String): Condition? {
+                val (column, sign) = FILTER_KEY.matchEntire(key)?.destructured ?: return null
+                val sql = when (sign) {
+                    "!=" -> "$column IS NOT ?" // unlike !=, this keeps the rows where the column is NULL
+                    "<", "<=", ">", ">=" -> "CAST($column AS NUMERIC) $sign CAST(? AS NUMERIC)"
+                    else -> "$column = ?"
+                }
+                return Condition(sql, value)
+            }
         }
     }
 
